The prize kind label only covers `tipo` 1 to 4. Any other value leaves the label untouched, so a reused row can show the previous prize's kind, such as "BINGO", for an unrelated prize. Unknown kinds should get their own text, and callers should be able to choose it.

When a row is bound, the kind label is chosen by a chain of checks on `tipo`: 3 gives "BINGO", 4 "ACUMULADO", 1 "QUADRA" and 2 "QUINA". Nothing is written for any other value. The comment above the chain already admits this, and it matters because rows recycle holders. Say a BINGO row is bound and its holder is then reused for a prize whose `tipo` is 5. That row shows "BINGO", which is wrong. The card cells, date and buyer are rewritten on every bind, so the kind label is the one field that can carry over.

I want every bind to write the label and to give unknown kinds something meaningful. I am adding a final `else` branch and a public `unknownTypeLabel` field. Both screens that build this adapter can then choose their own wording, for example "OUTRO", by assigning the field after construction. The constructor stays untouched, so existing `new PrizeListAdapter(...)` calls keep compiling. When the field is null, which is the default, the branch shows the raw `tipo` through `String.valueOf`. The label is then never stale, and without configuration it is still informative. I could move the whole mapping into a helper method that takes an `int`. However, the code only compares `tipo` with `==`, so its declared type is not certain. `String.valueOf` and the existing comparisons work whatever numeric type it is.

The four known kinds keep exactly their current text and order of checks. Only values outside 1 to 4 behave differently. The comment above the chain becomes false and has to be rewritten to describe the fallback. A test should bind a `tipo` 3 row and then a `tipo` 5 row into the same holder. The second bind should show "5" with the field null, and the configured text once the field is set. A `tipo` 1 row must still show "QUADRA".

Today, `tipo` 5 after a BINGO row shows "BINGO". With the change it shows "5". If `unknownTypeLabel` is "OUTRO", it shows "OUTRO". `tipo` 4 shows "ACUMULADO" in every case.

@@ -63,6 +63,11 @@
     public final DatabaseReference databaseReference;
     public final String operatorId;
     public final RelativeLayout rootLayout;
+    /**
+     * Text shown in the prize kind field when `tipo` is not one of the known kinds (1 to 4). When
+     * null, the raw `tipo` value is shown instead. Either way the field is rewritten on every bind.
+     */
+    public String unknownTypeLabel;
 
     /**
      * Only stores the arguments; no row exists until entries are added to `items`.
@@ -238,9 +243,9 @@
         } else {
             ViewHelper.applyBorder(this.context, R.drawable.bordas_central_cartela, numberLabel14, this.context, R.color.color_azul);
         }
-        // `tipo` 3, 4, 1 and 2 choose the label. Any other value skips every branch and leaves
-        // whatever text `typeView` already had, which on a reused holder is the previous row's
-        // label.
+        // `tipo` 3, 4, 1 and 2 choose the label. Any other value shows `unknownTypeLabel`, or the
+        // `tipo` number itself when that is null, so a reused holder never keeps the previous
+        // row's label.
         if (this.items.get(i).tipo == 3) {
             typeView.setText("BINGO");
         } else if (this.items.get(i).tipo == 4) {
@@ -249,6 +254,10 @@
             typeView.setText("QUADRA");
         } else if (this.items.get(i).tipo == 2) {
             typeView.setText("QUINA");
+        } else if (this.unknownTypeLabel != null) {
+            typeView.setText(this.unknownTypeLabel);
+        } else {
+            typeView.setText(String.valueOf(this.items.get(i).tipo));
         }
         // Draw name goes in as-is; `grupo` is turned into text first, so a numeric group such as 5
         // shows "5".
